Registration URL is lost when the SOAP envelope fills the card client-data model

The card client-data model only gets its registration URL when it is built from a SoapObject. If the SOAP envelope fills an instance through its indexed properties, which is how ksoap2 handles KvmSerializable types, the URL is silently dropped and the instance keeps a null URL. The object can be written out this way but not read back.

Both ways of populating the object should accept the same values for the registration URL: a SOAP primitive or a plain string. Any other index should still be ignored.

The class implements KvmSerializable, so ksoap2 can treat it as a bean. For reading, the envelope asks for the property count, calls getPropertyInfo for each index to match element names, and then hands each parsed value to setProperty with the matching index. The other three parts of that contract are in place. getPropertyCount returns 1, getPropertyInfo names index 0 "registrationURL" with type STRING_CLASS, and getProperty returns the field for index 0. setProperty, though, has an empty body. Any value the envelope delivers for index 0 is thrown away, and registrationUrl stays null.

Only one path fills the field from SOAP data today: the constructor that takes an Object and an ExtendedSoapSerializationEnvelope. It casts to SoapObject, checks hasProperty("registrationURL"), and converts the raw value in two cases. If the value's class is exactly SoapPrimitive and its toString is non-null, that text is stored. If the value is a String, it is stored as is. Anything else leaves the field untouched. So the model reads correctly when code builds it by hand from a SoapObject, and writes correctly through getProperty. It cannot be filled through the indexed setter, which is the half of the contract the serializer depends on.

The fix is to give setProperty a real body for index 0, using the same conversion rules as the constructor. I do not want two copies of those rules drifting apart. A copy would easily end up accepting a SoapPrimitive in one place and only a String in the other. So I will move the conversion into one private static helper, toRegistrationUrl, and call it from both paths. It returns the SoapPrimitive text or the String itself, and null for null or any other type.

I considered writing setProperty with only a String cast, since getPropertyInfo declares STRING_CLASS and the envelope probably delivers a plain String in that case. But depending on how the envelope is configured, a simple element can also arrive as a SoapPrimitive. That is exactly the case the constructor already handles, so the setter should not be narrower than the constructor. The exact-class check (getClass().equals(SoapPrimitive.class)) stays exactly as it is, so the constructor accepts no new types.

The constructor must behave exactly as before. There is no initializer on registrationUrl, so the field is null when the constructor body runs. Where the old code skipped the assignment (null property, null primitive text, unknown type), it left null in place. The new code assigns the helper's null result, which is the same outcome. The hasProperty guard and the comment about the "registrationURL" wire spelling stay as they are, because the name is still read there and in getPropertyInfo.

For setProperty I have to decide what a null or unrecognised value does, because on an existing instance the field may already hold something. I will let it store the helper's result, so passing null at index 0 clears the URL. That mirrors getProperty, which would return null for that state, and it is what a caller writing null through the indexed interface would expect. Any index other than 0 returns early and changes nothing, matching how getProperty and getPropertyInfo already treat other indexes.

Two examples show the difference. Calling setProperty(0, "u") today leaves getRegistrationUrl() returning null; with the new setter it returns "u". Calling setProperty(0, new SoapPrimitive(ns, "registrationURL", "u")) likewise goes from null to "u". Calling setProperty(1, "u") is ignored both before and after. Constructing from a SoapObject whose registrationURL holds the primitive "u" gives "u" in both versions.

Nothing else in the class needs to change. The public accessors, the property count, and the property info stay the same, so the wire format is untouched. ClientDataType refers to this model only by name and ordinal, so it is unaffected.

A test should pin down several cases. The setter stores a String, stores the text of a SoapPrimitive, ignores index 1, and clears the field when given null or an unsupported object. A round trip should get a URL back: getProperty(0) fed into setProperty(0, ...) on a fresh instance. Finally, the SoapObject constructor should still give the same results for present, absent and nil registrationURL values as it does now.

@@ -35,14 +35,7 @@
         // reading or writing.
         if (soapObject.hasProperty("registrationURL")) {
             Object property = soapObject.getProperty("registrationURL");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapPrimitive = (SoapPrimitive) property;
-                if (soapPrimitive.toString() != null) {
-                    this.registrationUrl = soapPrimitive.toString();
-                }
-            } else if (property != null && (property instanceof String)) {
-                this.registrationUrl = (String) property;
-            }
+            this.registrationUrl = toRegistrationUrl(property);
         }
     }
 
@@ -77,9 +70,34 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Mirrors getProperty: only index 0 is mapped, any other index is ignored.
+        if (index != 0) {
+            return;
+        }
+        // Accepts the same values as the SoapObject constructor; null or an unsupported type
+        // clears the URL.
+        this.registrationUrl = toRegistrationUrl(value);
     }
 
     public void setRegistrationUrl(String registrationUrl) {
         this.registrationUrl = registrationUrl;
     }
+
+    /**
+     * Converts a raw property value into the registration URL. A SoapPrimitive contributes its
+     * text and a String is taken as is; null or any other type yields null. Shared by the
+     * SoapObject constructor and setProperty so both paths accept the same values.
+     */
+    private static String toRegistrationUrl(Object property) {
+        if (property == null) {
+            return null;
+        }
+        if (property.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) property).toString();
+        }
+        if (property instanceof String) {
+            return (String) property;
+        }
+        return null;
+    }
 }
